The main screen can show stale state when the same lookup or status change is sent twice before the first answer arrives. Every answer goes straight to its navigator hook in whatever order it arrives. If the user goes online and then offline quickly, and the first answer lands last, the screen shows "online" although the user chose offline. A late timeout of the older call also offers a pointless resend.

For the places, buddies, fleets and online/offline calls, only the newest call of each kind should reach the screen. The other calls should keep reporting every answer, as they do today.

Today every public method of the view model builds an anonymous MainCall and fires it with hitApi. That call is its own ApiCallback. When the DataManager answers, onResponse checks that a navigator is attached and hands the answer to the call's hook through deliver. onRequestTimeOut does the same with showTimeOutMessage and passes the call along, so the screen can resend it. Nothing ties two calls of the same ApiType together. Each call is independent and each answer is delivered whenever it comes.

That independence causes the problem. For calls whose answer describes the current state of something, the last answer delivered is the one the screen keeps. The last answer delivered is not necessarily the answer to the last request. Take markOnlineOffline called with an online request (call A) and then with an offline request (call B). If B's answer arrives first and A's second, handleOnlineOfflineResponse runs for B and then for A. The screen ends up reflecting A even though the user's last choice was B. The same applies to getUserLocations, checkBuddy and checkFleet when the activity asks again, for example after it resumes. An older, slower answer can overwrite a fresher one.

The fix I want is "newest call wins" per ApiType, but only for those four state-like calls. PUNCH, END_TASK and LOGOUT are different. Each of those answers matters on its own. A punch-in and a later punch-out are two events, and the screen needs the answer to each, with its PunchInOut action. The logout flow runs END_TASK and LOGOUT as separate steps. So the behaviour has to be opt-in per call kind, not a blanket rule inside MainCall.

I make it opt-in with a second MainCall constructor that takes a boolean flag, which I call latestOnly. The existing two-argument constructor delegates to it with false. The three event-like methods keep their current constructor call and behave exactly as before. The four state calls pass true. An overridable method on the anonymous subclasses was another option, but it would mean four more method bodies for one bit of information. The constructor argument keeps the choice visible right where the ApiType is named.

To know which call is newest, the view model needs a record per ApiType. I add a map from ApiType to MainCall on the view model itself, not a static one, because the record belongs to this screen instance. The DataManager may answer on a different thread from the one that sent the call, so I use a ConcurrentHashMap rather than a plain HashMap. I key it by ApiType and compare values by identity, because the call object itself is what "newest" means. The keys are always the non-null constants passed in the public methods, so the map's ban on null keys does not matter. For this I need imports of java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library.

In hitApi, a latestOnly call puts itself into the map under its ApiType before calling send. The order matters: if the DataManager ever answered synchronously inside send, onResponse must already find the call recorded, or it would wrongly drop its own answer. I only record when getDataManager() is non-null. A call that is never sent should not displace an earlier call that is still waiting, because that earlier answer would then be dropped and nothing would replace it. For that reason the existing single if around send becomes a braced block.

A small private check, isSuperseded, answers the question for a call. It returns true only for latestOnly calls whose ApiType entry is no longer this object. onResponse returns early when the check is true. Otherwise it removes its own entry with the two-argument remove(key, value) and then delivers as before. The conditional remove matters. If a newer call is recorded between the check and the removal, the single-argument remove would erase the newer call's entry and its answer would then be dropped. Removing the entry after the answer also keeps the map from holding finished calls, and with them the captured requests and HttpManager, for the rest of the screen's life.

Timeouts follow the same rule. onRequestTimeOut of a superseded call returns without calling showTimeOutMessage, since offering to resend an outdated status change or lookup makes no sense once a newer one is in flight. A timed-out call that is still the newest keeps its entry, because the answer has not come. The screen then gets the call as before. If it resends by calling hitApi on that same object, the put records it again, which is harmless when it is already there.

One edge case comes from the resend path. Suppose A times out and the screen shows the message. Meanwhile the user triggers B, and then the user taps retry on A's message. hitApi records A again, so A is now newest and B's answer is dropped. I accept this. The resend is the user's most recent action, and "newest send wins" stays the single consistent rule, which is easier to reason about than a rule about request creation order. Another edge: once a latestOnly call has been answered and removed, a second onResponse on the same object finds the entry missing and is dropped. That only happens if the DataManager answers twice, and then dropping is the better outcome anyway.

Two examples, in current and new behaviour. For markOnlineOffline with request A and then request B, where B answers before A: today the hook runs twice, B then A, and the screen ends on A. With the change the hook runs once, for B. A's answer no longer finds itself in the map, because B removed its own entry when it was answered, and A is dropped. For checkBuddy called twice with the answers in order: today both answers are delivered. With the change the first answer is dropped, because the second call is already recorded, and only the second is delivered. For punch with PUNCH_IN and then PUNCH_OUT, nothing changes. Both answers reach handlePunchInOutResponse with their own action.

The comments have to follow. The top-level description of the class now says that the state calls report only their newest call. The MainCall doc says answers are also dropped when a newer call of the same kind was sent. The hitApi comment explains that an unsent call does not replace a waiting one. At markOnlineOffline I note that a later status change replaces the call. The existing note there, that a resend sends the same request object, stays true. The comment in onResponse about reading the navigator when the answer arrives remains accurate, because delivery still goes to whichever navigator is attached at that moment.

Callers are unaffected in signature. MainActivity and the existing tests call the same public methods with the same arguments, and MainActivityModule still builds the view model with the same constructor. What a caller can notice is only that the four state hooks, and the timeout message for those calls, can now be skipped for a call that was replaced before it was answered.

Tests should pin this down with a mocked DataManager that captures the callbacks. One test calls checkBuddy twice, answers the first captured callback and verifies checkBuddyResponse is never invoked. It then answers the second and verifies exactly one invocation with that callback. Another test does the same for markOnlineOffline with two requests answered in reverse order. A timeout test shows that the first call's onRequestTimeOut after a second send does not reach showTimeOutMessage. A resend test shows that after a timeout of the sole call, hitApi on the passed callback followed by an answer does deliver. Finally, two punches, PUNCH_IN and PUNCH_OUT, must both still be delivered regardless of answer order. That confirms the opt-in stays limited to the state calls.

@@ -22,20 +22,32 @@
 import com.zalbenex.utils.ApiType;
 import com.zalbenex.utils.rx.SchedulerProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The main screen's server calls. Each call is an inner callback that sends itself (hitApi, also
  * the retry after a timeout) and hands the answer to its own navigator hook. A call whose Api the
- * config did not list is answered with an error by the DataManager.
+ * config did not list is answered with an error by the DataManager. The calls about the screen's
+ * state (places, buddies, fleets and the online status) only report their newest call: when one of
+ * them is sent again before the earlier one is answered, the earlier answer and timeout are
+ * dropped, so an older answer never overwrites a newer one on the screen.
  */
 public class MainViewModel extends BaseViewModel<MainNavigator> {
 
+    /**
+     * The call sent last for each kind that only reports its newest call. A call stays here until
+     * its answer arrives, so after a timeout the screen can still resend it.
+     */
+    private final Map<ApiType, MainCall> latestCalls = new ConcurrentHashMap<>();
+
     MainViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     /** USER_LOCATIONS: the places (hubs) of the user. */
     public void getUserLocations(HttpManager httpManager) {
-        new MainCall(httpManager, ApiType.USER_LOCATIONS) {
+        new MainCall(httpManager, ApiType.USER_LOCATIONS, true) {
             @Override
             void send(Api api) {
                 // The call passes itself as the callback, so the answer comes back through
@@ -52,7 +64,7 @@
 
     /** BUDDIES: whether the user has buddies to assign a new task to. */
     public void checkBuddy(HttpManager httpManager) {
-        new MainCall(httpManager, ApiType.BUDDIES) {
+        new MainCall(httpManager, ApiType.BUDDIES, true) {
             @Override
             void send(Api api) {
                 getDataManager().getBuddyList(this, httpManager, api);
@@ -67,7 +79,7 @@
 
     /** FLEETS: whether the user has vehicles. */
     public void checkFleet(HttpManager httpManager) {
-        new MainCall(httpManager, ApiType.FLEETS) {
+        new MainCall(httpManager, ApiType.FLEETS, true) {
             @Override
             void send(Api api) {
                 getDataManager().getFleetList(this, httpManager, api);
@@ -82,7 +94,9 @@
 
     /** CHANGE_STATUS: the user goes online or offline. */
     public void markOnlineOffline(HttpManager httpManager, OnlineOffLineRequest request) {
-        new MainCall(httpManager, ApiType.CHANGE_STATUS) {
+        // A later status change replaces this call, so only the answer to the user's last choice
+        // reaches the screen.
+        new MainCall(httpManager, ApiType.CHANGE_STATUS, true) {
             @Override
             void send(Api api) {
                 // The request is captured by the anonymous call, so a resend after a timeout sends
@@ -145,7 +159,8 @@
     }
 
     /**
-     * One server call of this screen. The answer is dropped when the screen is gone.
+     * One server call of this screen. The answer is dropped when the screen is gone, and, for a call
+     * that only reports its newest answer, when a newer call of the same kind was sent.
      */
     private abstract class MainCall implements ApiCallback {
         /**
@@ -159,9 +174,20 @@
          */
         private final ApiType apiType;
 
+        /**
+         * Whether a newer send of the same ApiType replaces this call, so that its answer and
+         * timeout are dropped.
+         */
+        private final boolean latestOnly;
+
         MainCall(HttpManager httpManager, ApiType apiType) {
+            this(httpManager, apiType, false);
+        }
+
+        MainCall(HttpManager httpManager, ApiType apiType, boolean latestOnly) {
             this.httpManager = httpManager;
             this.apiType = apiType;
+            this.latestOnly = latestOnly;
         }
 
         abstract void send(Api api);
@@ -170,13 +196,34 @@
 
         @Override
         public void hitApi() {
-            // Without a DataManager the call is simply not sent, and no hook ever runs for it.
-            if (getDataManager() != null)
+            // Without a DataManager the call is simply not sent, and no hook ever runs for it. Such
+            // a call does not replace an earlier one still waiting for its answer.
+            if (getDataManager() != null) {
+                // Recorded before sending, in case the DataManager answers at once. A resend of this
+                // call after a timeout makes it the newest again.
+                if (latestOnly)
+                    latestCalls.put(apiType, this);
                 send(TrackiApplication.getApiMap().get(apiType));
+            }
+        }
+
+        /**
+         * Whether a newer call of the same kind was sent after this one, or this call was already
+         * answered.
+         */
+        private boolean isSuperseded() {
+            return latestOnly && latestCalls.get(apiType) != this;
         }
 
         @Override
         public void onResponse(Object response, APIError error) {
+            // An answer to a replaced call would overwrite the newer call's result on the screen.
+            if (isSuperseded())
+                return;
+            // The call is finished. Only this call's own entry is removed, so a newer call recorded
+            // in the meantime stays.
+            if (latestOnly)
+                latestCalls.remove(apiType, this);
             // The navigator is read when the answer arrives, not when the call was made, so the
             // answer goes to whichever navigator is attached now.
             if (getNavigator() != null)
@@ -185,6 +232,9 @@
 
         @Override
         public void onRequestTimeOut(ApiCallback apiCallback) {
+            // A replaced call is not offered for resending; the newer call reports instead.
+            if (isSuperseded())
+                return;
             // A timeout only informs the screen and passes the call so it can be resent; nothing
             // retries on its own.
             if (getNavigator() != null)
